Once a portal has been built, the lookup holds on to it for the life of the process. There is no way to throw away a cached portal and have the next request build a fresh one from its registered provider. That matters for portals whose state should not outlive a session, such as after a logout or an account switch. Today the only workaround is a whole new registry. Callers with only a Context should be able to drop the cached portal for one class, and the provider should stay registered.

Today the class keeps two synchronized maps. The providers map is filled once per class by register. The portals map is a cache that resolve fills on the first request for a class. resolve takes the portals lock, returns the cached object if there is one, and otherwise asks the provider. Any non-null result is stored, and the comment in resolve says it is shared from then on. Nothing ever calls remove on the portals map, so the first portal built for a class is the one every later getPortal call gets. The only way to start over is a whole new registry.

That is a gap in the lookup's own job. Components built per activity or per flow often carry session state. The many getPortal(this, ActivityComponent.class) calls across activities, services and presenters suggest that one instance is meant to serve the whole app. When that state goes stale, the code has no point at which the cached instance can be dropped. The provider is still registered and could build a replacement, but resolve never asks it again once something is cached.

I want two entry points. One is an instance method on the registry that removes the cached portal for a class and returns it. The other is a static counterpart next to getPortal that takes a Context, so callers who reach the registry through the Application today can release it the same way. Both getPortal and the new static method have to find the registry through the Application and turn a ClassCastException into the same IllegalStateException. So I move that lookup into one private static helper and have both call it. getPortal keeps its signature, its exception and its message, and its result is the helper's registry resolved for portalClass, exactly as before.

I considered letting release also drop the provider. That would be wrong for this class. register only accepts a class that has no provider yet, so once the provider is gone, the next getPortal would return null until something registers the class again. The provider is app wiring, while the cached portal is runtime state, and only the latter should go. I also considered one call that clears the whole cache. It is broader than the need, and it would throw away portals that have nothing to do with the session being reset. A per-class release covers the case without surprising other callers.

Concurrency follows the pattern the file already uses. The instance method takes the portals map as its lock, just like resolve. The synchronizedMap remove would be atomic without it. The point is that a release cannot land halfway through a resolve that is running the provider for the same class. It waits until resolve has stored its result, and then it removes that result. Without the lock, a release could run between the get and the put inside resolve, and the freshly built portal would survive the release.

Here is an example. A provider P is registered for ActivityComponent, and the first getPortal(context, ActivityComponent.class) returns instance A1. Today every later call returns A1 and P.get() is never called again. With the change, releasePortal(context, ActivityComponent.class) returns A1 and leaves the portals map without that key. The next getPortal finds no cached entry, calls P.get(), stores the result A2, and returns it. Calls after that get A2 until it is released in turn.

Some edge cases. Releasing a class with nothing cached returns null and changes nothing. That covers a class never registered, a class registered but not yet requested, and a class whose provider returned null, since resolve never caches null. Releasing twice in a row returns the portal the first time and null the second time. Callers that already hold A1 keep their reference. The registry cannot reach those references, and it calls nothing on the released object. Any teardown is up to the caller, who gets the released instance back for exactly that reason. When the Application does not implement PortalHolder, the static release throws the same IllegalStateException as getPortal, because both now go through the shared helper.

Two comments become false and need to change. The header says resolve builds a portal on first request "and then reuses it", with no mention of release. The comment in resolve says a non-null result is "shared from then on". Both should say the portal is reused until it is released, after which the provider is asked again. The new methods get javadoc in the style of the existing ones, saying what they return and when they throw. PortalRegistry extends this class, so the new instance method is final, like register. I should still confirm that the subclass does not already declare a method with the same name.

A test should register a provider that returns a new object on each call. It should then check that getPortal returns the same instance twice, that releasePortal returns that instance, and that the following getPortal returns a different instance. It should also check that releasing an uncached or unregistered class returns null, and that getPortal still returns null for an unregistered class afterwards. Last, it should check that a Context whose Application is not a PortalHolder makes releasePortal throw IllegalStateException, as getPortal does.

@@ -2,7 +2,9 @@
  * Keeps a table of Provider objects per class and a cache of the Portal each one builds, reachable
  * from any Context through the Application. register fills the provider table once per class.
  * getPortal reaches the registry through the Application, which must implement PortalHolder, and
- * resolve builds a portal on first request and then reuses it. Both maps are synchronized
+ * resolve builds a portal on first request and then reuses it until release drops it from the
+ * cache, after which the next request asks the provider again. releasePortal reaches release
+ * through the Application the same way getPortal reaches resolve. Both maps are synchronized
  * wrappers, and the synchronized blocks lock on the map itself, so each check-then-put step is
  * atomic against other calls on that map.
  */
@@ -34,6 +36,19 @@
      * implement PortalHolder. Returns null when no provider was registered for portalClass.
      */
     public static <T extends Portal> T getPortal(Context context, Class<T> portalClass) {
+        return (T) registryOf(context).resolve(portalClass);
+    }
+
+    /**
+     * Drops the cached portal for portalClass so that the next getPortal call builds a fresh one
+     * from its provider. Returns the dropped portal, or null when none was cached. Throws
+     * IllegalStateException in the same way as getPortal.
+     */
+    public static <T extends Portal> T releasePortal(Context context, Class<T> portalClass) {
+        return registryOf(context).release(portalClass);
+    }
+
+    private static ActivityLookup registryOf(Context context) {
         ActivityLookup registry;
         Context applicationContext = context.getApplicationContext();
         try {
@@ -41,7 +56,7 @@
         } catch (ClassCastException e) {
             throw new IllegalStateException("Application does not extend PortalHolder!", ((Throwable) e));
         }
-        return (T) registry.resolve(portalClass);
+        return registry;
     }
 
     /**
@@ -60,6 +75,18 @@
         }
     }
 
+    /**
+     * Removes and returns the cached portal for portalClass, or null when none is cached. The
+     * provider stays registered, so the next resolve builds a new portal. Takes the portals lock,
+     * so a release cannot interleave with a resolve that is building the same class.
+     */
+    public final <T extends Portal> T release(Class<T> portalClass) {
+        Object lock = this.portals;
+        synchronized (lock) {
+            return (T) this.portals.remove(portalClass);
+        }
+    }
+
     private <T extends Portal> T resolve(Class<T> portalClass) {
         Portal portal;
         Object lock = this.portals;
@@ -69,8 +96,8 @@
                 portal = (Portal) cached;
             } else {
                 // A provider that returns null is not cached, so it is asked again on the next
-                // call. A non-null result is created once and shared from then on, and the
-                // provider runs while the portals lock is held.
+                // call. A non-null result is created once and shared until release drops it,
+                // and the provider runs while the portals lock is held.
                 Provider provider = this.providers.get(portalClass);
                 if (provider != null) {
                     portal = (Portal) provider.get();
